When the main screen is recreated, for example after a rotation or after the system reclaims the process while another screen is in front, the fragment manager brings back the fragment that was showing. The bottom menu and the title bar do not follow it. The menu falls back to highlighting the home item while, say, the food-management screen is still displayed. Tapping the home item then does nothing, because the activity believes home is already active. After recreation, the highlighted menu item, the title text and the shown screen should agree, and every menu item should respond normally.

Today `onCreate` calls `setupView` every time. `setupView` unconditionally makes `home` the highlighted item and stores it in `lastMenuLayout`. Only on a fresh start (`savedInstanceState == null`) does `onCreate` add a `HomeFragment`. On recreation it rightly adds nothing, and the comment there explains that the fragment manager restores whatever fragment the container held. Nothing restores the menu state to match that fragment, though. So after a recreation `lastMenuLayout` is `home`, the home item is drawn selected, and the container may well hold a `FoodControlFragment`, a `FoodLifeFragment`, a `CommunityFragment` or a `FridgeFragment620`.

That mismatch is more than cosmetic. Every selector begins with a guard such as `if (home != lastMenuLayout)`. With the restored state, `onHomeSelect` sees `home == lastMenuLayout` and returns early. The user is stuck on the restored screen with the home tab lit and no way to reach the home screen through the home tab. They have to tap some other tab first and then come back. The title suffers too. The selectors are the only places that call `currentItem.setText`, and a plain `TextView` does not keep its text across recreation unless it is set up to freeze it, so the title probably shows the layout's default rather than the name of the restored screen.

Here is one concrete case. The user is on 食品管理 and rotates the device. Under the present lines the activity comes back with `lastMenuLayout == home`, the home item green, the food-control item grey, and `FoodControlFragment` in the container. Tapping 我的冰箱 goes through `onHomeSelect`, fails the guard, and changes nothing. With the fix, the saved state holds the id of the `foodControl` layout. After `setupView`, `onCreate` moves the selection to `foodControl` and sets the title to 食品管理, so `lastMenuLayout == foodControl`. Tapping 我的冰箱 now passes the guard and replaces the container with a `HomeFragment`.

There are two ways to work out which item should be selected after recreation. One is to inspect the restored fragment with `findFragmentById(R.id.item_detail_container)` and map its class to a menu item, much as the speech callbacks already do with their `instanceof` checks. The other is to save the selected item in `onSaveInstanceState` and read it back. I prefer saving the state. `replaceFragment` is a public method of the base class and `MyFragment` subclasses handle their own back presses, so the container can probably hold sub-screens whose class does not map one-to-one onto a tab. What the user picked in the menu is the true source of the selection, and `lastMenuLayout` already records exactly that. Storing its view id is a single int, needs no knowledge of fragment classes, and stays correct if a tab's fragment class changes later.

I key the saved value by the view id (`getId()` of `lastMenuLayout`) rather than by an index, because `onClick` already dispatches on the same `R.id` constants. A small lookup that switches over `R.id.firstIndex`, `R.id.foodControl`, `R.id.foodlife`, `R.id.community` and `R.id.fridgeControl` turns the id back into one of the five fields. A switch over these ids already compiles in `onClick`, so the same construct is safe here. An unknown id gives null, and then the restore leaves the home default alone instead of dereferencing a null layout in `setSelectItem`. Reading with a default of `R.id.firstIndex` covers a bundle that lacks the key, for example one saved by an older build. That bundle simply keeps home.

Restoring must set the title as well as the highlight. The five titles exist today only as literals inside the selectors. If I copied them into the restore path, they would sit in two places and could drift apart. So I gather the item-to-title mapping into one private helper. A second helper sets the title and then calls `setSelectItem`. The seven selectors call that helper in place of their two-line `setText` / `setSelectItem` pair, and the restore path calls the same helper. The order of work inside each selector stays the same: title, then highlight, then `replaceFragment`. I reword the comment in `onHomeSelect` that describes that order so it names the helper and stays accurate.

The restore runs after `setupView`, so `setSelectItem` starts from the `home` highlight that `setupView` applied and moves it properly. It greys the home label and clears the selected state of the home layout and its icon, then highlights the restored item. If the restored item is `home` itself, `setSelectItem` unselects and reselects the same layout, which is harmless, and the title is set to 我的冰箱. The restore does not call `replaceFragment`, which is the point. The fragment manager has already restored the right fragment, and replacing it would throw away its state. That is the same reason the existing `add` sits behind the null check.

`onSaveInstanceState` calls the superclass first, so the fragment state is still saved as before, and then puts one int into the bundle. `lastMenuLayout` is assigned in `setupView` during `onCreate`, and the system only calls `onSaveInstanceState` on a created activity, so it is non-null there. I declare the override `protected`, matching the platform's declaration. The base activity is probably a support-library activity that keeps that visibility, which is worth confirming when it compiles.

This also improves `onActivityResult`. When the info screen returns `RESULT_OK` for request 10, `onFridgeControlSelect` runs. If the activity was recreated while the info screen was in front, that call previously compared against the stale `home` value. Now it compares against the restored item. If the user had already been on the fridge-control tab, it correctly does nothing instead of rebuilding the fragment.

The selectors' behaviour on a normal run does not change. The titles are the same literals, mapped to the same items: 我的冰箱 for home, 食品管理 for food control, 美食生活 for food life, 美食美客 for community and 冰箱控制 for fridge control. The guards are untouched. Callers elsewhere in the program keep their entry points: one adapter calls `onFridgeControlSelect`, and `FoodControlFragment` calls `onFoodLifeSelect(null)`. The signatures and public names all stay as they are. The speech callbacks, the receiver registration and the TTS and recognizer handling are outside this problem and stay as they are.

The fresh-start path is also untouched. With a null bundle, `setupView` highlights home and `HomeFragment` is added, as now. I keep the highlight code in `setupView` rather than moving it, because `setSelectItem` dereferences `lastMenuLayout` and needs a starting item before any selector or the restore can run. The class comment depends on that ordering.

I add a private constant for the bundle key beside the other fields and document what it stores. The key only lives in the activity's own saved state, not in any persisted file or server exchange, so choosing a name raises no compatibility concern.

A test should recreate the activity on each of the five tabs and check three things: the highlighted layout and its icon carry the selected state, the label of the restored item uses the green colour while the others are grey, and `currentItem` shows the matching title. It should also check that tapping the home item after recreating on a non-home tab puts a `HomeFragment` in `item_detail_container`, and that recreating on the home tab leaves home selected with the 我的冰箱 title. A bundle without the key should fall back to home.

@@ -71,6 +71,11 @@
      * one, so tapping the active tab does not rebuild its fragment.
      */
     private LinearLayout lastMenuLayout;
+    /**
+     * Bundle key under which `onSaveInstanceState` stores the view id of `lastMenuLayout`, so a
+     * recreated activity highlights the same menu item as the fragment the manager restores.
+     */
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
     private LinearLayout home, foodlife, community,
             fridgeControl, foodControl;
     private View messageCount;
@@ -106,7 +111,23 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.item_detail_container, new HomeFragment(), "fragment")
                     .commit();
-        }
+        } else {
+            // The restored fragment belongs to the item that was selected before, so the title
+            // and the menu highlight follow it instead of staying on the home item that
+            // `setupView` chose. The fragment itself is left alone, since it is already restored.
+            LinearLayout restored = menuById(
+                    savedInstanceState.getInt(STATE_SELECTED_MENU, R.id.firstIndex));
+            if (restored != null) {
+                showMenuItem(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate` to restore the selected menu item after recreation.
+        outState.putInt(STATE_SELECTED_MENU, lastMenuLayout.getId());
     }
 
     /**
@@ -240,10 +261,9 @@
 
     public void onHomeSelect() {
         if (home != lastMenuLayout) {
-            // Each selector follows the same order: set the title text, move the menu highlight,
-            // then replace the container's fragment.
-            currentItem.setText("我的冰箱");
-            setSelectItem(home);
+            // Each selector follows the same order: `showMenuItem` sets the title text and moves
+            // the menu highlight, then the container's fragment is replaced.
+            showMenuItem(home);
             HomeFragment fragment = new HomeFragment();
             replaceFragment(R.id.item_detail_container, fragment);
         }
@@ -251,8 +271,7 @@
 
     public void onFoodControlSelect(FridgeFood ff) {
         if (foodControl != lastMenuLayout) {
-            currentItem.setText("食品管理");
-            setSelectItem(foodControl);
+            showMenuItem(foodControl);
             FoodControlFragment fragment = new FoodControlFragment();
             replaceFragment(R.id.item_detail_container, fragment);
         }
@@ -260,8 +279,7 @@
 
     public void onFoodControlSelect(String title) {
         if (foodControl != lastMenuLayout) {
-            currentItem.setText("食品管理");
-            setSelectItem(foodControl);
+            showMenuItem(foodControl);
             FoodControlFragment fragment = new FoodControlFragment();
             replaceFragment(R.id.item_detail_container, fragment);
         }
@@ -269,8 +287,7 @@
 
     public void onFoodLifeSelect(Dish dish) {
         if (foodlife != lastMenuLayout) {
-            currentItem.setText("美食生活");
-            setSelectItem(foodlife);
+            showMenuItem(foodlife);
             FoodLifeFragment fragment = new FoodLifeFragment();
             replaceFragment(R.id.item_detail_container, fragment);
         }
@@ -278,8 +295,7 @@
 
     public void onFoodCommunitySelect(String fid, int forumType) {
         if (community != lastMenuLayout) {
-            currentItem.setText("美食美客");
-            setSelectItem(community);
+            showMenuItem(community);
             CommunityFragment fragment = new CommunityFragment();
             replaceFragment(R.id.item_detail_container, fragment);
         }
@@ -287,8 +303,7 @@
 
     public void onFoodCommunitySelect(ForumTitle forumTitle) {
         if (community != lastMenuLayout) {
-            currentItem.setText("美食美客");
-            setSelectItem(community);
+            showMenuItem(community);
             CommunityFragment fragment = new CommunityFragment();
             replaceFragment(R.id.item_detail_container, fragment);
         }
@@ -296,11 +311,56 @@
 
     public void onFridgeControlSelect() {
         if (fridgeControl != lastMenuLayout) {
-            currentItem.setText("冰箱控制");
-            setSelectItem(fridgeControl);
+            showMenuItem(fridgeControl);
             Fragment fragment = new FridgeFragment620();
             replaceFragment(R.id.item_detail_container, fragment);
         }
+    }
+
+    /**
+     * Maps a menu view id, as saved by `onSaveInstanceState`, back to its menu item; any other id
+     * gives null.
+     */
+    private LinearLayout menuById(int id) {
+        switch (id) {
+            case R.id.firstIndex:
+                return home;
+            case R.id.foodControl:
+                return foodControl;
+            case R.id.foodlife:
+                return foodlife;
+            case R.id.community:
+                return community;
+            case R.id.fridgeControl:
+                return fridgeControl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title bar text for each menu item, shared by the selectors and the restore in
+     * `onCreate` so both show the same name.
+     */
+    private String menuTitle(LinearLayout v) {
+        if (v == foodControl) {
+            return "食品管理";
+        }
+        if (v == foodlife) {
+            return "美食生活";
+        }
+        if (v == community) {
+            return "美食美客";
+        }
+        if (v == fridgeControl) {
+            return "冰箱控制";
+        }
+        return "我的冰箱";
+    }
+
+    private void showMenuItem(LinearLayout v) {
+        currentItem.setText(menuTitle(v));
+        setSelectItem(v);
     }
 
     private void setSelectItem(LinearLayout v) {
